The bottom panel of the entity editor lets the user step through an entity's media only by clicking the two small arrow buttons, one item at a time. Someone filling in the form has to reach for the mouse, and an entity with many items takes a click for each one.

Please let Alt+Left and Alt+Right do what the arrows do, and let Alt+Home and Alt+End go straight to the first and last item. The keys should act only when the matching arrow could be clicked, and the arrows' tooltips should mention them.

Today the panel knows two navigation commands, COMMAND_NEXT_THUMBNAIL and COMMAND_PREVIOUS_THUMBNAIL, and the previous one leads in actionPerformed to getPreviousEntityItem. The constructor adds the two arrow buttons and goes on to the border without giving them any key of their own. So the navigation hangs on those two buttons, and nothing there offers a jump to either end.

The cost grows with the number of items. With twelve items and the first one shown, reaching the last takes eleven clicks on the next arrow, and coming back takes eleven on the other. With the new keys each trip is one press, because Alt+End sets the media index to the media count less one, which is 11, and Alt+Home sets it to 0.

I want the keys to travel the same road as the buttons. The panel is already an ActionListener that dispatches on the command text, so each key gets a Swing action that carries the command under ACTION_COMMAND_KEY and hands its event to the panel's own actionPerformed. Swing fills the event's command from that value, so Alt+Left arrives as "command-prev-thumbnail", the same text that the dispatch compares against for the previous arrow. First and last only need two more commands and two more branches.

The focus condition matters. The point is to navigate while typing in the form, and the form fields are probably not children of this panel. A binding limited to the panel and its descendants would then stay silent exactly when it is wanted, so I use WHEN_IN_FOCUSED_WINDOW. The focused component still gets the first chance at a key, so a text field that has its own meaning for one of these combinations keeps it. That is also why I choose Alt: plain arrows, Home and End belong to the caret in a text field.

Swing has an older shortcut, registerKeyboardAction, which takes a listener and a command and would need less code. I pass on it because, given a plain listener, it treats the key as always enabled. The press would be swallowed even when there is nothing to step through. With my own AbstractAction I can override isEnabled, and Swing leaves the key unused whenever that answers false, so another component in the window may still react to it.

The question for isEnabled is then when a key may act. The honest answer is when the user could click the matching arrow, so I ask the arrow itself: it must be visible, enabled and have a positive width. Previous and first go with the left arrow, next and last with the right one. I expect the panel's existing state handling to switch an arrow off at its end of the range, and leaning on that spares me a second copy of the range rule that could drift from the first.

Asking the arrow alone is not quite enough. If the thumbnail is replaced by none, or by one without media, an arrow might still carry the state of the previous entity until the panel is laid out again. I therefore also require that a thumbnail is set and that its media count is greater than 1. With one item there is nowhere to go, so refusing there loses nothing.

The width test is there for disableAll. That method switches off save, delete and restore, but it hides the arrows by setting their bounds to -1000 in all four values, leaving their visible and enabled flags alone. A check of those flags only would let the keys page through media that the user can no longer see. A width of -1000 fails the test for a positive width, so the keys go quiet together with the arrows and come back once a layout gives the arrows a real size. Since the keys now lean on that trick, I say so in the comment beside it, so that nobody replaces the off-screen move without thinking of them.

The two new methods follow the naming of getPreviousEntityItem and are public for the same reason that one probably is. Each checks that the thumbnail is set and has media before touching the index, because a caller may reach them without passing through the key's own check. For an empty thumbnail the last index would otherwise come out as 0 minus 1, which is -1. Afterwards they call setButtonStates and then doLayout, in that order, so that texts and arrow states are settled before anything is measured.

Take an entity with three items, the first one shown. Under the present lines Alt+End has no binding in this panel and the index stays 0. Under the new lines the right arrow is usable, the event carries "command-last-thumbnail", and the index becomes 2. Pressing Alt+Right after that should do nothing, because the refreshed state is expected to disable the right arrow, and Alt+Left moves the index to 1. Holding Alt+Right down from the first item walks to index 2 and stops there, since every repeated press asks the arrow again.

Keys nobody knows about are of little use, so the arrows should name them. I build the tooltip from KeyEvent's own texts, which follow the platform, and so avoid a fixed English sentence in a panel whose button labels seem to come from resources. With the usual texts the left arrow reads "Alt+Left, Alt+Home" and the right one "Alt+Right, Alt+End". If the factory that builds the arrows has already set a tooltip, the key names are appended to it rather than replacing it.

The binding belongs in the constructor, after both arrows exist and have been added. AbstractEntityEditor builds its panel with new EditorViewBottomPanel(this), so every editor based on it gets the keys without any change on its side. The constructor's signature and the existing commands stay as they are, and no child component is added, so nothing new takes part in the layout. Two editors visible in one window would both register the same keys; Swing then offers the press to one after the other until it is consumed, which I find acceptable.

The new lines need five imports: KeyEvent, AbstractAction, Action, JComponent and KeyStroke, all from the standard library. I keep the modifier in one constant, so the binding and the tooltip text cannot disagree. ALT_MASK is the older form of the modifier, but KeyStroke and getKeyModifiersText both understand it, and it suits the age of the surrounding code.

A test should build the panel around a stub editor and a thumbnail with three items, lay it out, and fire the actions through the action map. It should pin down that last gives index 2, first gives 0, and next and previous move by one. It should also pin down that the left arrow's actions report themselves disabled at the first item and the right arrow's at the last, and that all four are disabled with one item, with no thumbnail and right after disableAll. A check that both tooltips contain their key names rounds it off.

@@ -18,13 +18,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -62,6 +67,11 @@
 	/***** Action Command Texts *****/
 	protected static final String COMMAND_NEXT_THUMBNAIL = "command-next-thumbnail";
 	protected static final String COMMAND_PREVIOUS_THUMBNAIL = "command-prev-thumbnail";
+	protected static final String COMMAND_FIRST_THUMBNAIL = "command-first-thumbnail";
+	protected static final String COMMAND_LAST_THUMBNAIL = "command-last-thumbnail";
+
+	/** Held down together with an arrow, Home or End key to step through the media items. */
+	protected static final int THUMBNAIL_KEY_MODIFIER = KeyEvent.ALT_MASK;
 
    	/***** passive icons *****/
 	protected static final ImageIcon PASSIVE_NEXT_THUMBNAIL_ICON =
@@ -138,6 +148,12 @@
 		add(nextThumbnailItemButton);
 		add(previousThumbnailItemButton);
 
+		// Home and End share the arrow that points their way, so they are off when it is.
+		bindThumbnailKey(KeyEvent.VK_LEFT, COMMAND_PREVIOUS_THUMBNAIL, previousThumbnailItemButton);
+		bindThumbnailKey(KeyEvent.VK_HOME, COMMAND_FIRST_THUMBNAIL, previousThumbnailItemButton);
+		bindThumbnailKey(KeyEvent.VK_RIGHT, COMMAND_NEXT_THUMBNAIL, nextThumbnailItemButton);
+		bindThumbnailKey(KeyEvent.VK_END, COMMAND_LAST_THUMBNAIL, nextThumbnailItemButton);
+
 		setBorder(InsightWizardUtils.getBorderStyle("etched"));
 		// Runs after every child is created, since it reads and enables the buttons and labels;
 		// the thumbnail is still null here, so only the save, delete and restore states and the
@@ -187,6 +203,52 @@
 	}
 
 	/**
+	 * Binds a key, pressed together with THUMBNAIL_KEY_MODIFIER, to a thumbnail navigation
+	 * command. The key works anywhere in the focused window and is added to the arrow's tooltip.
+	 *
+	 * @param keyCode - one of the KeyEvent key codes
+	 * @param command - the action command to be performed when the key is pressed
+	 * @param arrow - the arrow button that must be usable for the key to work
+	 */
+	protected void bindThumbnailKey(int keyCode, String command, final JButton arrow)
+	{
+		Action action = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				EditorViewBottomPanel.this.actionPerformed(evt);
+			}
+
+			// While this is false Swing does not consume the key, so others may still use it.
+			public boolean isEnabled()
+			{
+				return isArrowUsable(arrow);
+			}
+		};
+		action.putValue(Action.ACTION_COMMAND_KEY, command);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, THUMBNAIL_KEY_MODIFIER), command);
+		getActionMap().put(command, action);
+
+		String keyText = KeyEvent.getKeyModifiersText(THUMBNAIL_KEY_MODIFIER)
+			+ "+" + KeyEvent.getKeyText(keyCode);
+		String toolTip = arrow.getToolTipText();
+		arrow.setToolTipText(toolTip == null ? keyText : toolTip + ", " + keyText);
+	}
+
+	/**
+	 * Tells whether the user could click the given arrow button right now.
+	 */
+	protected boolean isArrowUsable(JButton arrow)
+	{
+		// The arrow may still carry the state of an earlier thumbnail, so the media count is
+		// checked too. The width is negative after disableAll.
+		return thumbnail != null && thumbnail.getMediaCount() > 1
+			&& arrow.isVisible() && arrow.isEnabled() && arrow.getWidth() > 0;
+	}
+
+	/**
 	 * Returns the preferred layout size of this component. The
 	 * preferred size of a JPanel is actually ajusted the its contained
 	 * components prefferred size.
@@ -433,6 +495,14 @@
 			{
 				getPreviousEntityItem();
 			}
+			else if(cmd.equals(COMMAND_FIRST_THUMBNAIL))
+			{
+				getFirstEntityItem();
+			}
+			else if(cmd.equals(COMMAND_LAST_THUMBNAIL))
+			{
+				getLastEntityItem();
+			}
 		}
 		catch (CollectionBuildingIOException e)
 		{
@@ -551,6 +621,32 @@
 	}
 
 	/**
+	 * Show the first media item in the selected set.
+	 */
+	public void getFirstEntityItem()
+	{
+		if(thumbnail != null && thumbnail.getMediaCount() > 0)
+		{
+			thumbnail.setMediaIndex(0);
+		}
+		setButtonStates();
+		doLayout();
+	}
+
+	/**
+	 * Show the last media item in the selected set.
+	 */
+	public void getLastEntityItem()
+	{
+		if(thumbnail != null && thumbnail.getMediaCount() > 0)
+		{
+			thumbnail.setMediaIndex(thumbnail.getMediaCount() - 1);
+		}
+		setButtonStates();
+		doLayout();
+	}
+
+	/**
 	 * Set the thumbnail to render.
 	 */
 	public void setThumbnail(EntityThumbnail entityThumbNail)
@@ -581,7 +677,8 @@
 		deleteButton.setEnabled(false);
 		restoreButton.setEnabled(false);
 		// Moving these components far off-screen hides them without changing their visibility; the
-		// next doLayout puts them back.
+		// next doLayout puts them back. The navigation keys rely on the negative width of the
+		// arrows to stay off until then.
 		previousThumbnailItemButton.setBounds(-1000, -1000, -1000, -1000);
 		itemLabel.setBounds(-1000, -1000, -1000, -1000);
 		nextThumbnailItemButton.setBounds(-1000, -1000, -1000, -1000);
